Every logging request goes out under one fixed app id and one partner id read from the string resources. An event that belongs to another app id has to set it afterwards, so aid is written twice and the result depends on how HttpTask treats a repeated name. There is no dedicated way to choose the partner id at all. Let a caller give the app id, and if needed the partner id too, when it creates the request, with each written once. Requests created as they are today must keep the ids they have now, and setAid must keep working.

The constructor takes a context and a path and decides everything else itself. It writes aid as a string literal and reads ptid from a string resource before writing it a few lines further down. Neither value can be influenced from outside while the request is being built, although both say on whose behalf the event is counted.

For the app id there is a way round this: setAid. Its own comment admits the weakness, because it uses the same name the constructor has already written, so the outcome rests on how HttpTask handles a repeated name. If that class replaces the earlier value, all is well; if it appends, the request carries two app ids. This is not a theoretical path, since the program already has a caller that passes a fixed literal to setAid. That caller knows its id before the task exists and still has no means of saying so in time.

For the partner id the gap is wider. Nothing in the constructor accepts one, so an event for a different partner would have to push ptid through a generic parameter call and meet the same open question about repeated names. I want both values to be settled at the moment they are first written.

The natural place is therefore the constructor. I keep the two-argument form, add one that also takes the app id, and add one that takes app id and partner id. The shorter forms hand over to the longest, which is the only one that touches HttpTask. I want the middle form because the need already present in the program is for a different app id alone, and such a caller should not have to look up the partner resource just to repeat what it would have received anyway.

I consider holding the ids in fields and writing them in execute, which would let setAid overwrite a field. That would help existing setAid callers without touching them, but it moves aid and ptid behind the event parameters and makes a second execute call write them again. I also consider a setter for the partner id in the style of setAid, but that only copies the double write to a second name. Choosing the values before the first write avoids both problems and leaves the sequence of parameter writes as it is.

Take path "i" and the app id "station-app". Under the present lines the constructor calls setParam with aid and "YOUR_YPCST_APP_ID", and the later setAid call adds setParam with aid and "station-app": two writes for one name. Under the new lines the caller passes "station-app" as the third argument, and the constructor makes a single aid write with that value. The ptid write still carries the string from the resource, because the three-argument form reads it and passes it on.

With a fourth argument such as "p7", the resource is not consulted for the partner id at all and ptid is written once as "p7". With only the context and "i", the new lines arrive at the same literal for aid and the same resource string for ptid as today, so that request keeps its ids. The literal moves into a private constant so that the shortest form can name it and its purpose is documented in one place.

A few things stay deliberately outside the choice. The key that ends the path still comes from its own resource, so "i" and a key k still give i/k whatever ids are passed. The user agent is shared by all tasks, and the advertising id comes from the app settings; neither depends on the app id or partner. Whether the server accepts a given app id together with this key has to be checked by whoever introduces a new id. One small shift is that the partner resource is now read before the user agent is built, which should make no difference with a working context. I add no check on the ids: a null is handed to HttpTask just as setAid hands one over.

The comments need care, because two of them would otherwise mislead. The description at the top should say that the ids have defaults and can be supplied, and the one on setAid should say that it writes aid a second time and point to the constructor for callers that know their id early. The method itself keeps its behaviour, so the existing caller compiles and gets what it gets now; moving it over can follow separately.

Tests should pin the writes rather than the final query, since the query depends on HttpTask. For each of the three forms I would assert exactly one aid write and one ptid write with the expected values, and that the path still ends in the key. One more case should build a request the two-argument way, call setAid, and confirm that the default is written first and the given id after it.

@@ -1,7 +1,9 @@
 /*
  * Builds one logging HTTP request: the constructor sets the base URL, a path ending in the app
  * key, the user agent and the partner, advertising-id and ad-tracking parameters shared by every
- * event. Callers then add event-specific query parameters through the setters and call execute.
+ * event. The app id and the partner id default to this app's own and can be given to the
+ * constructor instead. Callers then add event-specific query parameters through the setters and
+ * call execute.
  * Each setter only writes one parameter on the wrapped HttpTask under a short wire name.
  */
 package com.pelnonix.android.gas.log;
@@ -16,6 +18,11 @@
 
 public class YPCSTTask extends Task {
     /**
+     * Sent as aid when the caller gives the constructor no app id.
+     */
+    private static final String DEFAULT_AID = "YOUR_YPCST_APP_ID";
+
+    /**
      * Static and filled by the first constructor that finds it null, so the user agent is built
      * once and shared by all later tasks.
      */
@@ -23,19 +30,47 @@
 
     private HttpTask m_task;
 
+    /**
+     * Builds the request under this app's own app id and partner id.
+     */
     public YPCSTTask(Context context, String path) {
+        this(context, path, DEFAULT_AID);
+    }
+
+    /**
+     * Builds the request under the given app id and this app's own partner id, for events that are
+     * counted for another app id but belong to the same partner.
+     *
+     * @param context used to read the partner id and the key and to build the user agent
+     * @param path    the event's path, without the key
+     * @param aid     the app id sent as aid
+     */
+    public YPCSTTask(Context context, String path, String aid) {
+        this(context, path, aid, context.getString(R.string.syndication_partner_id_gasguru));
+    }
+
+    /**
+     * Builds the request under the given app id and partner id. Both are written here, once each,
+     * so a caller that knows them needs no later setAid call. The key that ends the path, the user
+     * agent and the advertising-id and ad-tracking parameters do not depend on either id.
+     *
+     * @param context used to read the key and to build the user agent
+     * @param path    the event's path, without the key
+     * @param aid     the app id sent as aid
+     * @param ptid    the partner id sent as ptid
+     */
+    public YPCSTTask(Context context, String path, String aid, String ptid) {
         if (m_userAgent == null) m_userAgent = SyndicationUtil.createUserAgent(context);
 
         // The base URL is read from debug settings on each construction; the path set below is the
         // caller's path plus the key, e.g. path p and key k give p/k.
         String url = Data.debugSettings().ypcstUrl().get();
         String key = context.getString(R.string.ypcst_key_gasguru);
-        String ptid = context.getString(R.string.syndication_partner_id_gasguru);
         String idfa = Data.appSettings().advertisingId().get();
         boolean dnt = Data.appSettings().limitAdTracking().get();
         m_task = new HttpTask(url);
         m_task.setPath(path + "/" + key);
-        m_task.setParam("aid", "YOUR_YPCST_APP_ID");
+        m_task.setParam("aid", aid);
         m_task.setHeader("User-Agent", m_userAgent);
         m_task.setParam("ptid", ptid);
         m_task.setParam("idfa", idfa);
@@ -56,8 +91,9 @@
     }
 
     /**
-     * Uses the same aid name as the constructor's default, so the result of calling both depends
-     * on how HttpTask handles a repeated name.
+     * Writes aid again after the constructor has written it, so the result depends on how HttpTask
+     * handles a repeated name. A caller that knows its app id up front should pass it to the
+     * constructor instead, which writes aid only once.
      */
     public void setAid(String aid) {
         m_task.setParam("aid", aid);
